Taking a listener off is written out in full for each of the five values: text, int, valueOne, valueTwo and valueThree. The five bodies are the same apart from the listener map they work on, so a fix to how an emptied list is cleaned up has to be made five times, and a missed one would leave disposed or idle objects held in a static map. Have that behaviour stated in one place. The public remove methods, their checks and their results must stay exactly as they are for callers.

Each of the five removal methods does the same job today. It asserts access, asserts that its listener map exists, and then goes through a nested block: if the map is not null, fetch the ListenerList stored under this instance, and if there is one, remove l from it and drop the entry when getListenerCount() comes back as 0. Only the map differs: textListeners, intListeners, valueOneListeners, valueTwoListeners or valueThreeListeners.

The part that matters most in that block is the last condition. The maps use the model object itself as the key, so an entry that stays behind after its last listener has gone keeps the object reachable for no purpose. That rule is currently spelled out five times, and the only explanation of it is a comment inside removeTextListener. Someone reading the int or double variants gets the code without the reason, and someone changing the rule has to find every copy and keep them in step.

The bodies never use the type of the value. Nothing in them mentions a String, an int or a double; they only touch a map, a list and a ParameterValue. So the block can move unchanged into one private instance method that receives the map and the listener. I call it removeListenerFrom, and each public method hands it its own map. It has to be an instance method because the lookup key is this.

I keep both assertions in the public methods and do not fold the map check into the shared method. With assertions enabled, a removal on a map that was never created fails in the method the caller actually used, and that line tells which value was involved. Moving the check would save four lines but put every such failure at the same spot. The order also stays: access is checked first, then the map, then the work is done.

The null test inside the shared method looks redundant next to that assertion, but it is not. With assertions disabled, a removal while intListeners is still null passes straight through the assert lines, and today the if makes it a silent no-op. The shared method receives null as its map argument and its own if skips the rest, so the outcome is the same. Without that test, the call would throw a NullPointerException at listeners.get(this), which would be a new failure for callers.

Passing the map as a parameter is safe here because removal only reads the reference and mutates the map's contents. The present block calls get and remove on the static field; the new one calls them on a parameter that refers to the same HashMap, so the entry disappears from the shared map as before. Adding a listener is a different matter, since it probably has to create the map as well, and a parameter cannot assign a new map back to a static field. I leave that side alone and do not bend one helper to serve both.

Two inputs show the equivalence. Take an object whose list in valueTwoListeners holds only l. Under the present lines the list is found, l is removed, the count is 0 and valueTwoListeners.remove(this) drops the entry. Under the new lines, removeListenerFrom(valueTwoListeners, l) finds the same list, reaches the same count of 0 and drops the same entry through listeners.remove(this). If the list holds l and one other listener, the count after removal is 1 in both versions and the entry stays, so the other listener is still registered.

The remaining case is a map that exists because some other instance uses it, while this instance has no list in it. The get returns null, the inner condition fails, and nothing happens, now as before. I considered a broader redesign, such as one map from instance to a set of lists per value, which would remove even more repetition. It would change how the listeners are stored and reach well beyond removal, so it is too much for a cleanup that should leave behaviour untouched.

The comment in removeTextListener describes what the shared block does, so it belongs with that block. I move its content into the documentation of the new method, and add that the map passed in may still be null. The raw HashMap type and the cast to ListenerList stay as they are; tightening the generics is a separate concern, and the helper should accept the fields as they are declared.

A test should pin down each of the five values separately, because the realistic mistake in this kind of refactoring is handing over the wrong map. For every value: register two listeners, remove one, change the value and see that only the other is notified; then remove the second and see that neither is. Registering the same listener on another value of the same object and checking that it still fires there would catch a mixed-up map directly.

@@ -188,17 +188,25 @@
      */
     public void removeTextListener(ParameterValue l)
     {
-        // Removing a listener from an instance that has no list does nothing. When the last
-        // listener goes, the instance's entry is dropped from the map, but the map itself stays
-        // allocated.
         assert (isAccessible());
         assert AssertHelper.check(textListeners != null);
-        if (textListeners != null) {
-            ListenerList list = (ListenerList) textListeners.get(this);
+        removeListenerFrom(textListeners, l);
+    }
+
+    /**
+     * Takes l out of this instance's list in the given map, which is one of the five static
+     * listener maps and may still be null. Removing a listener from an instance that has no list
+     * does nothing. When the last listener goes, the instance's entry is dropped from the map,
+     * but the map itself stays allocated.
+     */
+    private void removeListenerFrom(HashMap listeners, ParameterValue l)
+    {
+        if (listeners != null) {
+            ListenerList list = (ListenerList) listeners.get(this);
             if (list != null) {
                 list.removeListener(l);
                 if (list.getListenerCount() == 0) {
-                    textListeners.remove(this);
+                    listeners.remove(this);
                 }
             }
         }
@@ -301,15 +309,7 @@
     {
         assert (isAccessible());
         assert AssertHelper.check(intListeners != null);
-        if (intListeners != null) {
-            ListenerList list = (ListenerList) intListeners.get(this);
-            if (list != null) {
-                list.removeListener(l);
-                if (list.getListenerCount() == 0) {
-                    intListeners.remove(this);
-                }
-            }
-        }
+        removeListenerFrom(intListeners, l);
     }
 
     public DoubleValueParameter getValueOneHandle()
@@ -408,15 +408,7 @@
     {
         assert (isAccessible());
         assert AssertHelper.check(valueOneListeners != null);
-        if (valueOneListeners != null) {
-            ListenerList list = (ListenerList) valueOneListeners.get(this);
-            if (list != null) {
-                list.removeListener(l);
-                if (list.getListenerCount() == 0) {
-                    valueOneListeners.remove(this);
-                }
-            }
-        }
+        removeListenerFrom(valueOneListeners, l);
     }
 
     public DoubleValueParameter getValueTwoHandle()
@@ -509,15 +501,7 @@
     {
         assert (isAccessible());
         assert AssertHelper.check(valueTwoListeners != null);
-        if (valueTwoListeners != null) {
-            ListenerList list = (ListenerList) valueTwoListeners.get(this);
-            if (list != null) {
-                list.removeListener(l);
-                if (list.getListenerCount() == 0) {
-                    valueTwoListeners.remove(this);
-                }
-            }
-        }
+        removeListenerFrom(valueTwoListeners, l);
     }
 
     public DoubleValueParameter getValueThreeHandle()
@@ -611,15 +595,7 @@
     {
         assert (isAccessible());
         assert AssertHelper.check(valueThreeListeners != null);
-        if (valueThreeListeners != null) {
-            ListenerList list = (ListenerList) valueThreeListeners.get(this);
-            if (list != null) {
-                list.removeListener(l);
-                if (list.getListenerCount() == 0) {
-                    valueThreeListeners.remove(this);
-                }
-            }
-        }
+        removeListenerFrom(valueThreeListeners, l);
     }
 
     public EventTarget getSource()
